The blaze core's inventory tick procedure is very expensive for what it does. It runs for every held blaze core, probably every tick. Each run looks up the holder's scoreboard team several times just to answer one question: is this entity on the Monster or Boss_Monster team? Each queued removal task then asks that same question again, five times over. One entity's team cannot change between those checks, so this work is wasted on a hot path. The cost should drop to one team lookup per check. Every removal result and delay must stay exactly as it is today.

BlazeCoreItem calls execute from its inventory-tick hook, so this runs constantly. It probably runs once per tick for every blaze core stack any entity carries. The gate at the top of execute decides whether to queue a removal task. It is a negated OR of two string comparisons, one against "Monster" and one against "Boss_Monster". Each side of that OR builds the team name with its own ternary. The ternary's condition calls getPlayersTeam to see whether a team exists. Its true branch then calls getPlayersTeam a second time to fetch that same team and read getName.

So one side of the OR costs two scoreboard lookups when the entity has a team and one when it has none. For a holder on neither monster team, both sides run. That is four lookups per tick for a teamed player and two for a teamless one. Each lookup also rebuilds the lookup key. For a player that means reading the game-profile name; for anything else it means formatting the UUID string.

The queued task is worse. It has five blocks, one each for the blaze core, coral crown, revived pale sapling, tempest orb and snow star. Each block repeats the full two-sided team test before its inventory check, so one task does ten team-name evaluations. Take a teamed player outside the monster teams. That is twenty getPlayersTeam calls inside the task, on top of the four already spent in execute. A queueServerWork task is queued on every passing tick, so these tasks pile up. Each one spends the same effort again when its delay runs out.

The waste comes from the code shape, not the logic. Inside one run of the task, nothing between the five blocks can change the entity's team. The blocks only call clearOrCountMatchingItems on the player's inventory, which does not touch the scoreboard. Nothing else runs in between, because the task runs to completion on the server thread. So the ten evaluations must all give the same answer. The same holds for the two sides of the OR in execute: they read the same team and only compare the name against different strings.

My fix has two parts. First, a small private helper resolves the team name once, with a single getPlayersTeam call whose result is held in a local. It returns that team's name, or the empty string when the entity is not a LivingEntity or has no team. Second, a second helper compares that one string against both monster team names. Then execute can gate on the negation of that predicate.

The task will evaluate the predicate once at its start and keep the answer in a local boolean. Each of the five blocks then reads that boolean instead of re-deriving it. A teamed player outside the monster teams drops from four lookups to one in execute, and from twenty to one in the task.

Sharing one boolean across the whole task is the right grain, rather than computing it again before each item. The existing comment explains why the test is repeated inside the task at all: membership can change during the delay. That is a reason to read the team when the task runs rather than when it was queued. It is not a reason to read it five times within one run. Taking the reading once at the top of the lambda keeps the "check the state when the task runs" meaning the comments describe. The comment about the test being repeated inside the task stays true, because the task still does its own lookup, independent of the one in execute.

I could instead cache the team name on the entity, or skip queueing when a task for that entity is already pending. Both would cut more work. But they add state between calls, and the class comment says plainly that none is kept and that every passing call queues its own task. Removing duplicate tasks would also change how many items a player loses over time, which callers would notice.

I considered skipping the task for non-players, since it can never remove anything from them. That would change which tasks exist, so I leave it alone. Those changes belong to a separate decision. This one only removes repeated reads of the same value.

The inventory half of each test must keep its short-circuit. Today each block's condition is the negated team test OR the negated hasEntityInInventory call, ANDed with entity instanceof Player. When the entity is outside the monster teams, the first operand is true and hasEntityInInventory never runs. I keep that exact order by writing the negated boolean first. A non-monster holder still pays no inventory scan for the presence test, and only a monster-team holder pays for it.

The Player pattern binding stays where it is on the right of the AND, so _player through _player4 still bind in each block. The removal calls, the maximum of 1, and the crafting-slot container are untouched.

The helper must keep the edge cases of the old ternary. For a non-living entity, the old pattern match on LivingEntity failed and the result was the empty string. The helper takes that branch too. For a living entity with no team, getPlayersTeam returned null and the name was the empty string. The helper checks for null and returns the empty string. The old true branch used entity.level() while the condition used _teamEnt.level(). These are the same object, so fetching from one scoreboard changes nothing.

Fetching the team needs the scoreboard team type as a local variable type, so the helper needs an import of PlayerTeam from the scores package. That is the type getPlayersTeam already returns in the Minecraft version this file targets. I name the helper's locals in the file's underscore style, and I keep both helpers private so the public surface stays just execute.

Here is a concrete case. A player on a team named "Red" holds 3 blaze cores and 1 snow star. Today, execute's gate makes four getPlayersTeam calls to learn the name is "Red", which matches neither monster team, and queues a task. When the task runs, it makes twenty more calls to learn "Red" five times over. It removes one blaze core and the snow star, leaving 2 blaze cores and 0 snow stars. With the change, execute makes one call and the task makes one call. The resulting inventory is the same: 2 blaze cores, 0 snow stars.

Now take a player who joins the Monster team during the delay and still holds a blaze core. The task's single lookup gives "Monster", so the boolean is true. The blaze-core block then asks hasEntityInInventory, gets true, and skips removal, exactly as today. A teamless mob gives the empty string once in execute and once in the task. The task is still queued, and every block still fails on the Player check.

A test should pin this equivalence down. After one queued task runs, a non-monster player's inventory should lose exactly one of each carried item. A Monster or Boss_Monster player holding the items should keep them all. A player whose team changes between queueing and running should be judged by the team at run time. It is also worth asserting the getPlayersTeam call count on a teamed non-monster player: one in execute and one per task run. That guards against the repeated lookups creeping back.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class BlazeCoreItemInInventoryTickProcedure {
 	/**
@@ -29,18 +30,7 @@
 		if (entity == null)
 			return;
 		// Entities outside the monster teams lose the monster core items after a delay
-		if (!(((entity instanceof LivingEntity _teamEnt && _teamEnt.level().getScoreboard()
-				.getPlayersTeam(_teamEnt instanceof Player _tmpPlr ? _tmpPlr.getGameProfile().getName() : _teamEnt.getStringUUID()) != null)
-						? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _tmpPl ? _tmpPl.getGameProfile().getName() : entity.getStringUUID())
-								.getName()
-						: "")
-				.equals("Monster")
-				|| ((entity instanceof LivingEntity _teamEnt1 && _teamEnt1.level().getScoreboard()
-						.getPlayersTeam(_teamEnt1 instanceof Player _tmpPlr1 ? _tmpPlr1.getGameProfile().getName() : _teamEnt1.getStringUUID()) != null)
-								? entity.level().getScoreboard()
-										.getPlayersTeam(entity instanceof Player _tmpPl1 ? _tmpPl1.getGameProfile().getName() : entity.getStringUUID()).getName()
-								: "")
-						.equals("Boss_Monster"))) {
+		if (!isMonsterTeam(entity)) {
 			// The removal waits a delay of 500 in queueServerWork's terms, and the task holds the
 			// entity reference, so it checks the entity's state when the task runs, not when it
 			// was queued.
@@ -50,19 +40,9 @@
 				// player: a player who joined Monster in the meantime and still holds a blaze core
 				// keeps it, while one who joined and holds none reaches the clear call, which then
 				// finds nothing to remove.
-				if ((!(((entity instanceof LivingEntity _teamEnt2 && _teamEnt2.level().getScoreboard()
-						.getPlayersTeam(_teamEnt2 instanceof Player _tmpPlr2 ? _tmpPlr2.getGameProfile().getName() : _teamEnt2.getStringUUID()) != null)
-								? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _tmpPl2 ? _tmpPl2.getGameProfile().getName() : entity.getStringUUID())
-										.getName()
-								: "")
-						.equals("Monster")
-						|| ((entity instanceof LivingEntity _teamEnt3 && _teamEnt3.level().getScoreboard()
-								.getPlayersTeam(_teamEnt3 instanceof Player _tmpPlr3 ? _tmpPlr3.getGameProfile().getName() : _teamEnt3.getStringUUID()) != null)
-										? entity.level().getScoreboard()
-												.getPlayersTeam(entity instanceof Player _tmpPl3 ? _tmpPl3.getGameProfile().getName() : entity.getStringUUID()).getName()
-										: "")
-								.equals("Boss_Monster"))
-						|| !(hasEntityInInventory(entity, new ItemStack(AumModItems.BLAZE_CORE.get())))) && (entity instanceof Player _player)) {
+				// The team is read once per task run; nothing below can change it.
+				final boolean _monsterTeam = isMonsterTeam(entity);
+				if ((!_monsterTeam || !(hasEntityInInventory(entity, new ItemStack(AumModItems.BLAZE_CORE.get())))) && (entity instanceof Player _player)) {
 					// With a maximum of 1, clearOrCountMatchingItems removes at most one matching
 					// item, searching the player inventory first and then the crafting grid passed
 					// as the extra container. Example: a player outside the monster teams who
@@ -72,73 +52,46 @@
 				// This is the same two-part test and single-item removal, applied to the coral
 				// crown; each of the five blocks is checked on its own, so one task can remove up
 				// to five items.
-				if ((!(((entity instanceof LivingEntity _teamEnt4 && _teamEnt4.level().getScoreboard()
-						.getPlayersTeam(_teamEnt4 instanceof Player _tmpPlr4 ? _tmpPlr4.getGameProfile().getName() : _teamEnt4.getStringUUID()) != null)
-								? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _tmpPl4 ? _tmpPl4.getGameProfile().getName() : entity.getStringUUID())
-										.getName()
-								: "")
-						.equals("Monster")
-						|| ((entity instanceof LivingEntity _teamEnt5 && _teamEnt5.level().getScoreboard()
-								.getPlayersTeam(_teamEnt5 instanceof Player _tmpPlr5 ? _tmpPlr5.getGameProfile().getName() : _teamEnt5.getStringUUID()) != null)
-										? entity.level().getScoreboard()
-												.getPlayersTeam(entity instanceof Player _tmpPl5 ? _tmpPl5.getGameProfile().getName() : entity.getStringUUID()).getName()
-										: "")
-								.equals("Boss_Monster"))
-						|| !(hasEntityInInventory(entity, new ItemStack(AumModItems.CORAL_CROWN.get())))) && (entity instanceof Player _player1)) {
+				if ((!_monsterTeam || !(hasEntityInInventory(entity, new ItemStack(AumModItems.CORAL_CROWN.get())))) && (entity instanceof Player _player1)) {
 					_player1.getInventory().clearOrCountMatchingItems(p -> AumModItems.CORAL_CROWN.get() == p.getItem(), 1, _player1.inventoryMenu.getCraftSlots());
 				}
 				// Revived pale sapling, with the same test and removal.
-				if ((!(((entity instanceof LivingEntity _teamEnt6 && _teamEnt6.level().getScoreboard()
-						.getPlayersTeam(_teamEnt6 instanceof Player _tmpPlr6 ? _tmpPlr6.getGameProfile().getName() : _teamEnt6.getStringUUID()) != null)
-								? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _tmpPl6 ? _tmpPl6.getGameProfile().getName() : entity.getStringUUID())
-										.getName()
-								: "")
-						.equals("Monster")
-						|| ((entity instanceof LivingEntity _teamEnt7 && _teamEnt7.level().getScoreboard()
-								.getPlayersTeam(_teamEnt7 instanceof Player _tmpPlr7 ? _tmpPlr7.getGameProfile().getName() : _teamEnt7.getStringUUID()) != null)
-										? entity.level().getScoreboard()
-												.getPlayersTeam(entity instanceof Player _tmpPl7 ? _tmpPl7.getGameProfile().getName() : entity.getStringUUID()).getName()
-										: "")
-								.equals("Boss_Monster"))
-						|| !(hasEntityInInventory(entity, new ItemStack(AumModItems.REVIVED_PALE_SAPLING.get())))) && (entity instanceof Player _player2)) {
+				if ((!_monsterTeam || !(hasEntityInInventory(entity, new ItemStack(AumModItems.REVIVED_PALE_SAPLING.get())))) && (entity instanceof Player _player2)) {
 					_player2.getInventory().clearOrCountMatchingItems(p -> AumModItems.REVIVED_PALE_SAPLING.get() == p.getItem(), 1, _player2.inventoryMenu.getCraftSlots());
 				}
 				// Tempest orb, with the same test and removal.
-				if ((!(((entity instanceof LivingEntity _teamEnt8 && _teamEnt8.level().getScoreboard()
-						.getPlayersTeam(_teamEnt8 instanceof Player _tmpPlr8 ? _tmpPlr8.getGameProfile().getName() : _teamEnt8.getStringUUID()) != null)
-								? entity.level().getScoreboard().getPlayersTeam(entity instanceof Player _tmpPl8 ? _tmpPl8.getGameProfile().getName() : entity.getStringUUID())
-										.getName()
-								: "")
-						.equals("Monster")
-						|| ((entity instanceof LivingEntity _teamEnt9 && _teamEnt9.level().getScoreboard()
-								.getPlayersTeam(_teamEnt9 instanceof Player _tmpPlr9 ? _tmpPlr9.getGameProfile().getName() : _teamEnt9.getStringUUID()) != null)
-										? entity.level().getScoreboard()
-												.getPlayersTeam(entity instanceof Player _tmpPl9 ? _tmpPl9.getGameProfile().getName() : entity.getStringUUID()).getName()
-										: "")
-								.equals("Boss_Monster"))
-						|| !(hasEntityInInventory(entity, new ItemStack(AumModItems.TEMPEST_ORB.get())))) && (entity instanceof Player _player3)) {
+				if ((!_monsterTeam || !(hasEntityInInventory(entity, new ItemStack(AumModItems.TEMPEST_ORB.get())))) && (entity instanceof Player _player3)) {
 					_player3.getInventory().clearOrCountMatchingItems(p -> AumModItems.TEMPEST_ORB.get() == p.getItem(), 1, _player3.inventoryMenu.getCraftSlots());
 				}
 				// Snow star, with the same test and removal; this is the last check the queued
 				// task makes.
-				if ((!(((entity instanceof LivingEntity _teamEnt10 && _teamEnt10.level().getScoreboard()
-						.getPlayersTeam(_teamEnt10 instanceof Player _tmpPlr10 ? _tmpPlr10.getGameProfile().getName() : _teamEnt10.getStringUUID()) != null)
-								? entity.level().getScoreboard()
-										.getPlayersTeam(entity instanceof Player _tmpPl10 ? _tmpPl10.getGameProfile().getName() : entity.getStringUUID()).getName()
-								: "")
-						.equals("Monster")
-						|| ((entity instanceof LivingEntity _teamEnt11 && _teamEnt11.level().getScoreboard()
-								.getPlayersTeam(_teamEnt11 instanceof Player _tmpPlr11 ? _tmpPlr11.getGameProfile().getName() : _teamEnt11.getStringUUID()) != null)
-										? entity.level().getScoreboard()
-												.getPlayersTeam(entity instanceof Player _tmpPl11 ? _tmpPl11.getGameProfile().getName() : entity.getStringUUID())
-												.getName()
-										: "")
-								.equals("Boss_Monster"))
-						|| !(hasEntityInInventory(entity, new ItemStack(AumModItems.SNOW_STAR.get())))) && (entity instanceof Player _player4)) {
+				if ((!_monsterTeam || !(hasEntityInInventory(entity, new ItemStack(AumModItems.SNOW_STAR.get())))) && (entity instanceof Player _player4)) {
 					_player4.getInventory().clearOrCountMatchingItems(p -> AumModItems.SNOW_STAR.get() == p.getItem(), 1, _player4.inventoryMenu.getCraftSlots());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Resolves the entity's team name with a single scoreboard lookup: the game-profile name keys
+	 * players and the UUID string keys other living entities. A non-living entity, or one with no
+	 * team, gives the empty string.
+	 */
+	private static String getTeamName(Entity entity) {
+		if (entity instanceof LivingEntity _teamEnt) {
+			PlayerTeam _team = _teamEnt.level().getScoreboard().getPlayersTeam(_teamEnt instanceof Player _tmpPlr ? _tmpPlr.getGameProfile().getName() : _teamEnt.getStringUUID());
+			if (_team != null)
+				return _team.getName();
+		}
+		return "";
+	}
+
+	/**
+	 * True when the entity's team is Monster or Boss_Monster; the team name is resolved only once.
+	 */
+	private static boolean isMonsterTeam(Entity entity) {
+		String _teamName = getTeamName(entity);
+		return _teamName.equals("Monster") || _teamName.equals("Boss_Monster");
 	}
 
 	/**
